Someone using a screen reader on the availability list hears a slot's own text with nothing saying which day it belongs to, so the morning slots of different days sound alike. Each slot should announce its weekday and day number ahead of what it already shows.

Binding a row puts the upper-cased short weekday into weekDayTextView, and the day number goes to its own view too. Neither is tied to the morning, afternoon or all-day group. Those groups are probably what a screen reader focuses, since they are the tappable parts, and nothing in the binding gives them a description. The reader then falls back on the text inside the group, which does not include the day.

I give each group a content description at the end of onBindViewHolder. A description on a group replaces what its children would have said, so a bare day name would lose the label and the time. I therefore build it from the day followed by whatever the visible children offer: their own content description if they have one, otherwise their text. This reuses wording already on screen and needs no new string resources. I take the full weekday name because an upper-cased abbreviation may be spelled out letter by letter. Making the whole row one focus target would be simpler, but it would blur separate slots together.

It has to run after updateScheduleUI, which settles what is visible; otherwise a recycled row could describe the previous day's icons. Hidden views and blank texts are skipped. An icon without a description of its own still adds nothing, so a booked or priced slot is only announced as such if the layout describes those images, which still has to be checked. The fragment constructs the adapter with just a listener, and that stays valid.

Take a Monday the 12th whose morning slot reads "Morning" and "8 - 12", with undescribed icons. Today the binding sets no description on that group; afterwards it is "Monday 12, Morning, 8 - 12". If the time text is blank, it becomes "Monday 12, Morning". A test should pin both, plus a holder rebound to another day, whose description must name the new day, and an invisible icon that has a description, which must stay out.

@@ -59,6 +59,15 @@
         // Short weekday name, upper-cased with the device's default locale so the casing follows
         // that locale's rules.
         holder.weekDayTextView.text = uiModel.daySchedule.day.dayOfWeek().asShortText.uppercase(Locale.getDefault())
+
+        // Comes after updateScheduleUI because describeSlot skips the views that it has hidden.
+        val dayLabel = "${uiModel.daySchedule.day.dayOfWeek().asText} ${uiModel.daySchedule.day.dayOfMonth}"
+        describeSlot(holder.morningViewGroup, dayLabel, holder.morningTextView, holder.morningTimeTextView,
+            holder.morningShiftImageView, holder.morningDynamicPricingImageView)
+        describeSlot(holder.afternoonViewGroup, dayLabel, holder.afternoonTextView, holder.afternoonTimeTextView,
+            holder.afternoonShiftImageView, holder.afternoonDynamicPricingImageView)
+        describeSlot(holder.alLDayViewGroup, dayLabel, holder.allDayTextView, holder.allDayTimeTextView,
+            holder.availabilityShiftImageView, holder.allDayDynamicPricingImageView, holder.allDayPricingTextView)
     }
 
     /**
@@ -273,7 +282,18 @@
     }
 
     /**
-     * Looks up every child view once at creation, so binds only assign to these fields.
+     * Makes a screen reader announce the slot with its day first. A description on the group
+     * replaces those of its children, so the visible children's own wording is repeated in it.
+     */
+    private fun describeSlot(viewGroup: ViewGroup, dayLabel: String, vararg children: View) {
+        val childLabels = children.filter { it.visibility == VISIBLE }
+            .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+        viewGroup.contentDescription = (listOf<CharSequence>(dayLabel) + childLabels).joinToString()
+    }
+
+    /**
+     * Looks up every child view once at creation, so binds never search the view tree.
      */
     class ViewHolder(itemView: View, adapter: DayAvailabilityAdapter) : RecyclerView.ViewHolder(itemView) {
         val weekDayTextView: TextView = itemView.findViewById(R.id.weekDayTextView)
